When an activity runs two service calls while offline, only the last one survives. The second check replaces the callbacks of the first and opens the no connection page a second time, so the first call is neither retried nor told of a dismissal. An activity should be able to opt in to keeping every pending offline call, with one page opened for all of them and the result reaching each call in order. Activities that do not opt in keep only the latest call. In every activity, a retried call that finds itself offline again must also stay pending instead of being forgotten.

The present offline path remembers exactly one call. When checkNetworkAndCallService finds no network, it fills manualRetryHandling, autoRetryHandling, onNetworkLostExtraHandling and onDismissNoConnectionPage with lambdas around the handler, and then calls goToNoNetworkConnectionPage. Nothing asks whether an earlier handler is still waiting. The comment above the assignments even says that they overwrite any callbacks left from an earlier offline check.

This hurts a screen that makes two independent service calls, for example one for its header and one for its list. Suppose both run while the device is offline, with handlers A and B. After the first check the four fields point to A and a page is opened. After the second check they point to B and another page is opened. If the user taps retry, result code 1 runs B.onManualRetry and B.onNetworkLostExtraHandling, and then all four fields become null. The result of the other page invokes no stored callback, and A never hears anything.

There is a related loss inside handleNetworkResumeResult. It invokes the stored callback first and sets the fields to null last. If the retried call goes through checkNetworkAndCallService again and the network is still down, the nested check stores fresh callbacks, and the outer function then wipes them. The page for the nested check has been opened, but its result finds nothing to run. In addition, the outer function invokes the extra handling of the nested handler, because the field already points to it by then.

I want the first problem solved as an option. Some activities may rely on the latest call winning, for instance when the second check is meant to supersede the first. The callers in this program are many, in both Kotlin and Java, and I cannot assume that they all want two retries where they get one now. So keepAllPendingOfflineCalls is an open var that defaults to false, in the same style as enableLrpNetworkChecking just above it.

For storage, I replace the four nullable lambdas with one list of NetworkCheckingHandler. Each lambda does nothing except call one method on the same handler, so the handler already carries everything that is needed. Keeping four parallel lists of lambdas would work, but they would have to stay in step with each other for no gain. Once the handler itself is stored, the four invoke wrappers have no purpose, and they go away together with the fields.

The rule for adding a call lives in addPendingOfflineCall. With the option off, it clears the list first, so the list never holds more than the latest handler and the function always returns true, which means that a page is opened for each offline check as before. With the option on, it returns true only when the list was empty. A handler that joins a list with entries in it relies on the page that was opened for the first one.

Using the list itself to decide about the page is simpler than a separate boolean for an open page, because the two could drift apart. The cost is that the list must be emptied by a result. If an activity swallows the result, the calls stay pending and no further page is opened for them. SettingsActivity, for one, has its own onActivityResult, and whether it passes results on to super would have to be checked before turning the option on there. I state this requirement in the comment on the option. With the option off there is no such risk.

A consequence of sharing one page is that only one autoResume and one cxTheme can apply. The call that opens the page decides them, and the arguments of later calls have no effect while they wait. Changing a page that is already on its way would need cooperation from that page, which is more than this feature calls for. I document the rule on the overload that takes a handler, since that is where the decision is made.

On the result side, handleNetworkResumeResult takes a copy of the list and empties it before any handler runs. That is what repairs the nested case. If A's retry finds the device offline again, the new handler goes into an empty list, opens a page and is still there when the result of that page arrives. With the option on, a second retried call that also fails joins that same new list, so the two share one page again. This ordering also applies with the option off, and it is the only difference that an activity notices without opting in.

The back online banner needs care once there are several handlers. It belongs to the result and not to a call, so for result code 2 I show it once, before the loop. It also appears when nothing is pending, as it does today, because the present branch calls showNetworkResumeBanner without looking at the fields. For each handler the order stays the same: the retry or dismiss method runs first, followed by its own onNetworkLostExtraHandling.

With the option on, the example from above changes as follows. The first check puts A in the list and opens a page, and the second check puts B behind it and opens nothing. Result code 1 then runs A.onManualRetry, A.onNetworkLostExtraHandling, B.onManualRetry and B.onNetworkLostExtraHandling, in that order. Any code other than 1 or 2, such as 0, runs onDismissNoConnectionPage in place of the retry for both. With the option off, the same two checks still open two pages, and code 1 still reaches only B.

I do not remove duplicates. If a caller passes the same handler to two offline checks with the option on, it is stored twice and its retry runs twice. That matches the connected case, where each check calls handler.serviceCall once. A call made while the network is back but older calls are still waiting simply runs at once, because the connected branch does not look at the list.

The public surface stays compatible. Both overloads of checkNetworkAndCallService keep their parameters and defaults, and handleNetworkResumeResult keeps its signature. The fields and wrappers that disappear are private, so no subclass can depend on them. The header comment speaks of four fields and of a single tracked call, and the comment on handleNetworkResumeResult speaks of clearing all four fields, so both have to be reworded.

Tests should pin down both settings with two offline checks: how many pages are started, which handlers run for codes 1, 2 and 0, and in which order. One test should retry a call whose handler performs another offline check, and then deliver a second result and expect the nested handler to run. Another should deliver code 2 with two pending calls and expect a single banner. A last one should deliver the same code a second time and expect no handler to run, because the list is empty by then.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared activity base that checks connectivity before a service call and, when
  * offline, opens a no connection page whose result code decides which stored callback runs.
- * checkNetworkAndCallService stores the retry and dismiss callbacks in four fields, and
- * handleNetworkResumeResult invokes and clears them, so only one pending offline call is tracked
- * at a time. When enableLrpNetworkChecking is true, onCreate registers a network callback and a
+ * checkNetworkAndCallService stores the handler of a call that finds no network, and
+ * handleNetworkResumeResult takes the stored handlers and runs them. Only the latest pending
+ * offline call is kept, unless keepAllPendingOfflineCalls is true; then all of them wait for one
+ * page. When enableLrpNetworkChecking is true, onCreate registers a network callback and a
  * result launcher. Lost and available events then show offline and back online banners while the
  * activity is resumed. Lifecycle steps are forwarded to a lazily fetched activity handler, and
  * page tagging is sent on create and resume.
@@ -68,38 +69,45 @@
      */
     open var enableLrpNetworkChecking = false
     /**
-     * These two are set only when checkNetworkAndCallService finds no network, and are reset to
-     * null once handleNetworkResumeResult has run.
-     */
-    private var manualRetryHandling: (() -> Unit)? = null
-    private var autoRetryHandling: (() -> Unit)? = null
+     * Decides what happens when a service call finds no network while an earlier one is still
+     * pending. False keeps only the latest call and opens a page for each of them. True keeps
+     * every call and opens one page, whose result is handed to all of them in order.
+     * An activity that sets this to true must pass its results on to super.onActivityResult:
+     * without a result the calls stay pending and no further page is opened for them.
+     */
+    open var keepAllPendingOfflineCalls = false
+    /**
+     * Handlers of the calls that found no network, oldest first. They wait here until
+     * handleNetworkResumeResult takes them.
+     */
+    private val pendingOfflineCalls = mutableListOf<NetworkCheckingHandler>()
     /**
      * Banners are anchored on this view; onCreate fills it with the window's root view unless a
      * subclass assigned it first.
      */
     open lateinit var rootView: View
 
-    private var onNetworkLostExtraHandling: (() -> Unit)? = null
-    private var onDismissNoConnectionPage: (() -> Unit)? = null
-
-    /**
-     * These wrappers let the stored lambdas capture the handler, so the result from the no
-     * connection page can still reach it later.
-     */
-    private fun invokeNetworkLostExtraHandling(handler: NetworkCheckingHandler) {
-        handler.onNetworkLostExtraHandling()
-    }
-
-    private fun invokeManualRetry(handler: NetworkCheckingHandler) {
-        handler.onManualRetry()
-    }
-
-    private fun invokeAutoRetry(handler: NetworkCheckingHandler) {
-        handler.onAutoRetry()
-    }
-
-    private fun invokeDismissNoConnectionPage(handler: NetworkCheckingHandler) {
-        handler.onDismissNoConnectionPage()
+    /**
+     * Stores the handler until the no connection page returns a result. Returns true when a page
+     * has to be opened for it, and false when it shares the page of an earlier pending call.
+     */
+    private fun addPendingOfflineCall(handler: NetworkCheckingHandler): Boolean {
+        if (!keepAllPendingOfflineCalls) {
+            // The latest call replaces an earlier one and opens its own page.
+            pendingOfflineCalls.clear()
+        }
+        val needsPage = pendingOfflineCalls.isEmpty()
+        pendingOfflineCalls.add(handler)
+        return needsPage
+    }
+
+    /**
+     * Returns the pending handlers, oldest first, and leaves none stored.
+     */
+    private fun takePendingOfflineCalls(): List<NetworkCheckingHandler> {
+        val calls = pendingOfflineCalls.toList()
+        pendingOfflineCalls.clear()
+        return calls
     }
 
     /**
@@ -224,6 +232,10 @@
         checkNetworkAndCallService(autoResume, cxTheme, networkCheckingHandler)
     }
 
+    /**
+     * autoResume and cxTheme configure the page that this call opens. They have no effect when
+     * keepAllPendingOfflineCalls is true and the call joins the page of an earlier pending one.
+     */
     fun checkNetworkAndCallService(
         autoResume: Boolean = true,
         cxTheme: CXTheme = CXTheme.CXMOBILE,
@@ -233,12 +245,10 @@
         if (LrpNetworkUtils.isNetworkConnected(this)) {
             handler.serviceCall()
         } else {
-            // Overwrites any callbacks left from an earlier offline check.
-            manualRetryHandling = { invokeManualRetry(handler) }
-            autoRetryHandling = { invokeAutoRetry(handler) }
-            onNetworkLostExtraHandling = { invokeNetworkLostExtraHandling(handler) }
-            onDismissNoConnectionPage = { invokeDismissNoConnectionPage(handler) }
-            goToNoNetworkConnectionPage(autoResume, cxTheme)
+            // No second page is opened when this call can wait for one that is already open.
+            if (addPendingOfflineCall(handler)) {
+                goToNoNetworkConnectionPage(autoResume, cxTheme)
+            }
         }
     }
 
@@ -277,36 +287,31 @@
 
     /**
      * Result code 1 runs the manual retry, and 2 shows the back online banner and then runs the
-     * auto retry; any other code runs the dismiss callback. For example, code 2 shows the banner,
-     * calls serviceCall when allowRetry is set, runs the extra lost handling, and clears all four
-     * fields.
+     * auto retry; any other code runs the dismiss callback. Every pending call gets the result,
+     * oldest first. For example, code 2 shows the banner once, and then for each call runs
+     * serviceCall when allowRetry is set, followed by the extra lost handling of that call.
      */
     fun handleNetworkResumeResult(resultCode: Int) {
         Logger.t("BaseActivity").e("Network checking: on handleNetworkResumeResult: $resultCode")
-        when (resultCode) {
-            1 -> {
+        // Taken before any handler runs, so a retried call that finds no network again stays
+        // pending for the next result. A later result with no new offline check runs nothing.
+        val calls = takePendingOfflineCalls()
+        if (resultCode == 2) {
+            // Shown once, however many calls are pending.
+            showNetworkResumeBanner()
+        }
+        calls.forEach { handler ->
+            when (resultCode) {
                 // Manual retry
-                manualRetryHandling?.invoke()
-            }
-
-            2 -> {
+                1 -> handler.onManualRetry()
                 // Auto retry
-                showNetworkResumeBanner()
-                autoRetryHandling?.invoke()
-            }
-
-            else -> {
+                2 -> handler.onAutoRetry()
                 // Any other result: the no connection page was dismissed
-                onDismissNoConnectionPage?.invoke()
-            }
-        }
-        // The extra lost handling runs after every branch, whichever result came back.
-        onNetworkLostExtraHandling?.invoke()
-        // Clearing these means a later result with no new offline check invokes nothing.
-        onNetworkLostExtraHandling = null
-        onDismissNoConnectionPage = null
-        manualRetryHandling = null
-        autoRetryHandling = null
+                else -> handler.onDismissNoConnectionPage()
+            }
+            // The extra lost handling runs after every branch, whichever result came back.
+            handler.onNetworkLostExtraHandling()
+        }
     }
 
     override fun onAttachedToWindow() {
